The hymn body is formatted by two separate copies of the same code. `getHymnTextHtml` and `getHtmlDisplayText` each split the stanzas on "@$" and the verses on "@%", bold the first line of each stanza and add line breaks. Each also builds its own "Cannot find hymn" message. Any change to how stanzas look, or to the not-found message, has to be made twice, and the copies have already drifted apart in their comments. They also both carry a pointless reset of the verse counter.

Stanzas and the not-found message should each be formatted in one place. The text every screen shows must stay exactly the same.

Today both `getHymnTextHtml` and `getHtmlDisplayText` build an HTML string in a `StringBuilder` and then pass it through `Html.fromHtml` into a `SpannableStringBuilder`. They differ only in what comes before the stanzas. `getHymnTextHtml` starts with a single `<br />`. `getHtmlDisplayText` starts with the bold number and title, two non-breaking spaces, the optional topic line and `<br /><br />`. After that, both run the same nested loop:
- split `this.stanzas` on "@$";
- split each stanza on "@%";
- wrap the first trimmed piece in `<b>…</b><br />` and every later piece in a plain `<br />`;
- close each stanza with one more `<br />`.

Each method's not-found branch also appends the same string: "Cannot find hymn: " followed by the number in bold.

That is about twenty-five lines written twice, plus one line written twice. Nothing in the code ties the copies together. If someone later changes how a stanza header is styled, the activity that uses the title/text pair could end up rendering differently from the fragment and web view that use the combined display text. The copies have already started to diverge in small ways: one comment reads "make any stanza header bold" and the other "make the stanza header bold". Both loops also end with a dead `v=0;`, which does nothing because `v` is declared again inside the loop.

My fix is to move the loop into one private method that appends stanza HTML to the builder it is given. The not-found message moves into a second small private method. Each public method keeps its own preamble and calls the shared stanza method after it. I am deliberately not merging the two public methods, for example by having `getHymnTextHtml` take the output of `getHtmlDisplayText` and cut the header off. The headers differ, and some callers set the title and the body on two separate views. Cutting spans apart would be fragile and much harder to read than composing from shared pieces.

I also leave the title header alone. `getHymnTitleHtml` and `getHtmlDisplayText` both write `<b>number - title</b>` and the topic line, but `getHtmlDisplayText` puts `&nbsp;&nbsp;` between them. A shared helper for that part would need a flag that exists only to tell the two callers apart. That buys little and risks changing one of the outputs. The stanza loop and the not-found text are identical in both places, so they are the clean candidates.

The helpers take the `StringBuilder` instead of returning a fresh string. Both callers already build up a single `html` buffer, and appending keeps the order of pieces visible at the call site. The `Html.fromHtml` call stays in the public methods. The not-found helper keeps the existing comment that the number goes into the HTML unescaped, so that fact stays next to the code it describes. The stanza helper drops the dead `v=0;` but keeps the local counter for the first-piece test, so the logic reads the same as before. While I am in these branches I also remove the double blank lines before `text.append`, since the branch bodies become short.

The output has to be the same for the test hymn `new Hymn("7", "Title", "Topic", "1@%Line a@%Line b@$Refrain@%Line c")`. Today `getHymnTextHtml` builds:

`<br /><b>1</b><br />Line a<br />Line b<br /><br /><b>Refrain</b><br />Line c<br /><br />`

With the shared helper, the same `<br />` is appended first. The helper then produces exactly the same stanza text, because it is the same loop over the same separators with the same trims and tags. `getHtmlDisplayText` prefixes `<b>7 - Title</b>&nbsp;&nbsp;<br />(Topic)<br /><br />` before that stanza text, both now and after the change.

For `new Hymn("9")` the title is null, so both methods take the else branch. Both build `Cannot find hymn: <b>9</b>`, which renders to the plain text "Cannot find hymn: 9" that the existing test expects. The helper appends the identical characters.

One edge case carries over unchanged. If a hymn has a non-blank title but null stanzas, `StringUtils.splitByWholeSeparator` returns null and the for-each loop throws a `NullPointerException`. That happens today in both copies, and it happens in the helper too. Fixing it is outside the scope of a pure restructuring, and the XML loader probably always sets stanzas alongside the title anyway. Empty-string stanzas give an empty array, so the helper appends nothing, as the loops do now.

No public signature changes, so every caller compiles and receives the same `SpannableStringBuilder` contents. The existing test already pins the not-found text and the title. A useful addition would assert the full string of `getHymnTextHtml()` for the sample hymn, for example "\n1\nLine a\nLine b\n\nRefrain\nLine c\n\n" after `Html.fromHtml` conversion. It would also check that the body part of `getHtmlDisplayText()` ends with the same stanza text, so the two methods cannot drift apart again unnoticed.

@@ -126,36 +126,11 @@
 			
 			html.append("<br />");
 	
-			// extract stanza information
-			String[] stanzaArr = StringUtils.splitByWholeSeparator(this.stanzas, "@$");
-			for (String stanza : stanzaArr) {
-	
-				// get each verse within this stanza
-				String[] verseArr = StringUtils.splitByWholeSeparator(stanza, "@%");
-				int v = 0;	// verse number
-				for (String verse : verseArr) {
-					
-					// make any stanza header bold
-					if (v == 0) {
-						html.append("<b>").append(verse.trim()).append("</b><br />");
-					} else {
-						html.append(verse.trim()).append("<br />");
-					}
-					
-					v++;
-				}
-				v=0;
-				
-				// insert newline at end of each stanza
-				html.append("<br />");
-			}
-			
-			
+			appendStanzasHtml(html);
 			text.append(Html.fromHtml(html.toString()));
 		}
 		else {
-			// The number is placed in the HTML without escaping.
-			html.append("Cannot find hymn: ").append("<b>").append(this.number).append("</b>");
+			appendNotFoundHtml(html);
 			text.append(Html.fromHtml(html.toString()));
 		}
 		
@@ -182,42 +157,60 @@
 				html.append("<br />(").append(this.topic).append(")");
 			}
 			html.append("<br /><br />");
-	
-			// extract stanza information
-			String[] stanzaArr = StringUtils.splitByWholeSeparator(this.stanzas, "@$");
-			for (String stanza : stanzaArr) {
-	
-				// get each verse within this stanza
-				String[] verseArr = StringUtils.splitByWholeSeparator(stanza, "@%");
-				int v = 0;	// verse number
-				for (String verse : verseArr) {
-					
-					// make the stanza header bold
-					if (v == 0) {
-						html.append("<b>").append(verse.trim()).append("</b><br />");
-					} else {
-						html.append(verse.trim()).append("<br />");
-					}
-					
-					v++;
+			appendStanzasHtml(html);
+			text.append(Html.fromHtml(html.toString()));
+		}
+		else {
+			appendNotFoundHtml(html);
+			text.append(Html.fromHtml(html.toString()));
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Append each stanza of the hymn to the HTML, with the stanza header in bold
+	 * and a blank line after each stanza.
+	 * 
+	 * @param html the HTML being built
+	 */
+	private void appendStanzasHtml(StringBuilder html)
+	{
+		// extract stanza information
+		String[] stanzaArr = StringUtils.splitByWholeSeparator(this.stanzas, "@$");
+		for (String stanza : stanzaArr) {
+
+			// get each verse within this stanza
+			String[] verseArr = StringUtils.splitByWholeSeparator(stanza, "@%");
+			int v = 0;	// verse number
+			for (String verse : verseArr) {
+
+				// make the stanza header bold
+				if (v == 0) {
+					html.append("<b>").append(verse.trim()).append("</b><br />");
+				} else {
+					html.append(verse.trim()).append("<br />");
 				}
-				v=0;
-				
-				// insert newline at end of each stanza
-				html.append("<br />");
+
+				v++;
 			}
-			
-			
-			text.append(Html.fromHtml(html.toString()));
-		}
-		else {
-			html.append("Cannot find hymn: ").append("<b>").append(this.number).append("</b>");
-			text.append(Html.fromHtml(html.toString()));
-		}
-		
-		return text;
-	}
-	
+
+			// insert newline at end of each stanza
+			html.append("<br />");
+		}
+	}
+
+	/**
+	 * Append the message shown when the hymn cannot be found.
+	 * 
+	 * @param html the HTML being built
+	 */
+	private void appendNotFoundHtml(StringBuilder html)
+	{
+		// The number is placed in the HTML without escaping.
+		html.append("Cannot find hymn: ").append("<b>").append(this.number).append("</b>");
+	}
+
 	/**
 	 * Append a link to the Favorites section.
 	 *
